Each of the three preload tasks (types 2, 3 and 4) can carry only a single piece of work. The array constructor accepts an array for every type, but these handlers then fail with a cast error, so a caller with several preloads must submit one callable for each. Let one callable of these types carry several preload tasks and run them in the order given. If the thread is interrupted part way, the remaining tasks should be skipped, and the caller should be able to tell this from the result. Single-task payloads must behave as they do now.

The handlers for types 2, 3 and 4 have the same body under different trace labels. Each one casts the payload to SortableTask, calls run() on it, closes the trace section and returns true. That cast is the whole limitation: the payload is either exactly one SortableTask or the call fails.

The array constructor makes this more awkward than a plain missing feature. Its comment says that it stores the argument array as the payload for every type, so building a callable of type 3 from an array of tasks is accepted. The mistake only surfaces in call(), as a ClassCastException. The natural way to express several preloads therefore already exists at construction, and only the handlers reject it. Teaching them to accept an array closes that gap without a new constructor or a new task type.

I considered a new type number for batches, but the three handlers exist separately because of their trace labels, so I would probably need three new numbers, each a near copy of an existing handler. I also considered accepting any Iterable. An array is the multi-value payload that types 17, 18, 19 and 21 already use, so I stay with that form. A caller holding a list can convert it in one call.

The three bodies should not each grow a loop. I put the logic in one private function, runPreloadTasks, which takes the payload and returns a Boolean, and each handler keeps its own begin and end labels around the call. If the payload is not an array, the function casts it to SortableTask, runs it and returns true, which is what the handlers do today. If it is an array, the function walks the elements in index order. I do not sort them, although the type name suggests that it has an ordering. The caller chose the order, and a caller that wants another one can arrange the array first.

A batch can occupy a worker thread much longer than a single task, so interruption starts to matter. I check the interrupt flag before every element except the first and stop if it is set. I use isInterrupted, which leaves the flag set, so the code that owns the thread can still see it. The first element is exempt because a single payload runs today even on an already interrupted thread, and a one-element array should behave in the same way. The check only happens between tasks. It cannot stop a task that is already running, and whether a task reacts to interruption itself is its own business.

Stopping early needs a visible result. Throwing InterruptedException from the loop would work, but it would skip TraceLogger.end and leave the section open for a situation that I can handle normally. Returning false lets the handler close its trace and still tells the caller that some tasks were skipped. True keeps its present meaning for a single task, and for an array it means that every element was run. It says nothing about whether the preloads achieved anything, just as today.

Take a type 2 callable whose payload is one task A. At present A runs and the result is true, and the new code gives the same outcome through the non-array branch. Now take a type 2 callable built from an array holding A, B and C. At present the cast of the array fails and none of the three runs. With the new code A, B and C run in that order and the result is true. If the thread is interrupted while A is running and the flag is still set when A returns, B and C are skipped and the result is false.

A few edges follow from the loop. An empty array runs nothing and returns true, since nothing was skipped. An interrupt that arrives during the last element also gives true, because no later check takes place. A null or wrongly typed element fails when the loop reaches it, after the earlier elements have run. An exception from one task propagates and stops the rest, and TraceLogger.end is then not reached, which is already the case when a single task throws. The type test is against Array<*>, so an array declared as holding SortableTask works as well as an Array<Any?>.

Several comments must follow the behaviour. The payload comment should name the two accepted forms, the array constructor comment should say what these types do with the elements, and the comment on call() can no longer list plain true as a possible result. The comment on triggerDetailBufferPreload, which promises true whatever the task did, also has to change.

Tests should pin down the single-task result of true for all three types, including on an interrupted thread, because that is what existing callers rely on. For arrays they should check the run order, the result for an empty array, and a first task that interrupts the current thread. In that last case the second task must not run, the result must be false and the interrupt flag must still be set.

@@ -87,8 +87,9 @@
     val taskType: Int
     /**
      * Input for the selected handler, such as a DetailFragmentPanel for type 1 or an Array<Any?>
-     * for 17, 18, 19 and 21. A payload of the wrong type shows up only as a ClassCastException
-     * when call() runs. Because it is a public mutable field, it can be replaced before call().
+     * for 17, 18, 19 and 21. Types 2, 3 and 4 take either one SortableTask or an array of them.
+     * A payload of the wrong type shows up only as a ClassCastException when call() runs. Because
+     * it is a public mutable field, it can be replaced before call().
      */
     @JvmField
     var payload: Any? = null
@@ -113,7 +114,8 @@
 
     /**
      * Stores the argument array as the payload for every type. The handlers for 17, 18, 19 and 21
-     * index into it, so it must hold at least as many elements as the chosen handler reads.
+     * index into it, so it must hold at least as many elements as the chosen handler reads. The
+     * handlers for 2, 3 and 4 run the elements in array order, so each one must be a SortableTask.
      */
     constructor(args: Array<Any?>, type: Int) {
         taskType = type
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Dispatches on taskType and returns the handler's result, which is null, Unit, true or a
-     * fetched or built object depending on the task. Callers must know which type they submitted
+     * Dispatches on taskType and returns the handler's result, which is null, Unit, a Boolean or a
+     * fetched or built object depending on the task. Types 2, 3 and 4 return false when an
+     * interrupt made them skip part of an array of tasks. Callers must know which type they submitted
      * to interpret the value. Exceptions from handlers, including cast failures, propagate to the
      * caller.
      */
@@ -375,13 +378,35 @@
     }
 
     /**
-     * Runs the task synchronously and returns true whatever the task did. Types 3 and 4 do the
+     * Runs one task or an array of tasks synchronously. Returns true when all of them were run,
+     * whatever they did, and false when an interrupt cut an array short. Types 3 and 4 do the
      * same work under different trace labels.
      */
     private fun triggerDetailBufferPreload(actionCallable: ActionCallable): Any? {
         TraceLogger.begin("DetailBufferPhotoStrategy@1464.triggerPreload\$1\$1")
-        (actionCallable.payload as SortableTask).run()
+        val completed = runPreloadTasks(actionCallable.payload)
         TraceLogger.end("DetailBufferPhotoStrategy@1464.triggerPreload\$1\$1")
+        return completed
+    }
+
+    /**
+     * Runs the payload of types 2, 3 and 4 on the calling thread. An array is run element by
+     * element in its own order, and an exception from one task stops the rest and propagates.
+     * Returns false only if tasks were skipped because the thread was interrupted.
+     */
+    private fun runPreloadTasks(tasks: Any?): Boolean {
+        if (tasks !is Array<*>) {
+            (tasks as SortableTask).run()
+            return true
+        }
+        for ((index, task) in tasks.withIndex()) {
+            // The first task runs even on an interrupted thread, as a single task does. The
+            // interrupt flag is left set for the owner of the thread.
+            if (index > 0 && Thread.currentThread().isInterrupted) {
+                return false
+            }
+            (task as SortableTask).run()
+        }
         return true
     }
 
@@ -471,16 +496,16 @@
 
     private fun triggerPhotoSplitPreload(actionCallable: ActionCallable): Any? {
         TraceLogger.begin("PhotoSplitLoadStrategy@b534.triggerPreload\$1\$1")
-        (actionCallable.payload as SortableTask).run()
+        val completed = runPreloadTasks(actionCallable.payload)
         TraceLogger.end("PhotoSplitLoadStrategy@b534.triggerPreload\$1\$1")
-        return true
+        return completed
     }
 
     private fun triggerPhotoPreload(actionCallable: ActionCallable): Any? {
         TraceLogger.begin("PhotoStrategy@221a.triggerPreload\$1\$1")
-        (actionCallable.payload as SortableTask).run()
+        val completed = runPreloadTasks(actionCallable.payload)
         TraceLogger.end("PhotoStrategy@221a.triggerPreload\$1\$1")
-        return true
+        return completed
     }
 
     /**
